The stroke-width seek bar on the freehand signature screen can be dragged to 0, and that 0 goes straight to the signature view as the pen width. A zero-width pen is not usable for signing. Also, the width the seek bar shows when the screen opens is never applied until the thumb is moved. The pen should always follow the seek bar and never drop below a usable width.

Today the seek bar listener's onProgressChanged passes the raw integer progress to signatureView.setStrokeWidth. The comment above that call already admits the weakness: progress 0 gives a width of 0. A seek bar's lowest progress is 0, so the user can reach this just by dragging the thumb fully left. Depending on how SignatureView paints, a width of 0 gives either a hairline or nothing at all. Either way the user is left with a pen they cannot sign with, and nothing explains why.

The second gap sits right next to it. onProgressChanged only fires when the progress changes. After onCreate, the view is therefore drawing with whatever default width it carries, not the width the seek bar displays. The two stay out of step until the user touches the thumb. Both problems have one cause: nothing turns seek bar progress into a stroke width in a single, guarded place.

I want one small helper, applyStrokeWidth, that takes a progress and hands Math.max(progress, MIN_STROKE_WIDTH) to setStrokeWidth, with MIN_STROKE_WIDTH set to 1. The listener calls it. onCreate also calls it once with seekBar.getProgress() right after the listener is attached, since signatureView has been assigned by then. I prefer this to the other fix the code suggests, which is giving the seek bar a minimum or shifting progress by one. A minimum attribute depends on the API level and the layout. An offset would change the width for every position, and users already get today's widths for everything above 0. Clamping only the bottom leaves every other position exactly as it is. Math.max returns an int, so the call compiles just as the current call with an int progress does.

Examples: at progress 0 the view gets width 0 today and will get 1. At progress 5 it gets 5 before and after. Only the zero case changes during dragging. At startup the view now gets the seek bar's own progress, clamped the same way, instead of its internal default. One case still has to be checked: if the layout gives the seek bar no starting progress, getProgress() returns 0. The opening pen would then be width 1, which may be thinner than the view's default. The layout probably sets a sensible starting progress, and if it does, the opening width now simply matches what the user sees.

Nothing else in the file depends on the width, and the clear, save and colour paths are untouched. The comment in the listener has to be rewritten, because it currently describes the zero-width behaviour being removed. A test should pin down that moving the seek bar to 0 leaves the view with width 1, that a mid-range progress passes through unchanged, and that right after creation the view's width equals the seek bar's initial progress, or 1 if that progress is 0.

@@ -37,6 +37,19 @@
     public MenuItem saveMenuItem;
 
     /**
+     * Narrowest stroke the signature view is ever given. The seek bar can reach progress 0, and a
+     * width of 0 is not a usable pen for signing.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
+     * Turns a seek bar progress into a stroke width, never going below MIN_STROKE_WIDTH.
+     */
+    private void applyStrokeWidth(int progress) {
+        signatureView.setStrokeWidth(Math.max(progress, MIN_STROKE_WIDTH));
+    }
+
+    /**
      * A disabled clear button is dimmed to half opacity as well as made unclickable.
      */
     public void setClearEnabled(boolean clearEnabled) {
@@ -98,11 +111,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The seek bar's integer progress is used directly as the stroke width, so
-                // progress 0 gives a width of 0.
-                signatureView.setStrokeWidth(progress);
+                // The seek bar's integer progress is used as the stroke width, raised to
+                // MIN_STROKE_WIDTH so progress 0 still leaves a drawable pen.
+                applyStrokeWidth(progress);
             }
         });
+        // The listener only fires on changes, so the width the seek bar shows at start is
+        // applied here once; otherwise the view would draw with its own default until the
+        // thumb is moved.
+        applyStrokeWidth(seekBar.getProgress());
 
         findViewById(R.id.action_clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
